The sorted-map rule only notices a hash-based map when the method builds one with `new`. A method that gets its map another way is never reported, even though it sorts the keys just the same. Examples are `HashMap counts = service.loadCounts();`, a cast, or a variable assigned later. Local variables declared with a concrete hash-based map type should count as evidence on their own, whatever initializes them. A variable declared as plain `Map` or `TreeMap` must still not count. Methods that are reported today should get exactly the same reports, with no duplicates.

Right now `visit` walks every `ASTBlockStatement` in the method and gives each one to `checkViolationallocationExp`. That method only looks at allocation expressions. For each `new`, it collects the class types underneath and compares their images, ignoring case, against LinkedHashMap, WeakHashMap, IdentityHashMap, HashMap and Hashtable. On the first match it reports every `ASTName` in the method that contains "Collections.sort" and returns true, and `visit` breaks out of its loop.

The gap follows directly from that: the rule's only evidence of a hash-based map is an allocation. Take `void report(Service s) { HashMap counts = s.loadCounts(); List keys = new ArrayList(counts.keySet()); Collections.sort(keys); }`. The only allocation is the ArrayList, so the type list under it holds just "ArrayList". Nothing matches, `checkViolationallocationExp` returns false for every block statement, and the method is never reported. Yet the local variable is plainly declared as a HashMap, and its keys are being sorted.

There is already a private `checkViolationinitialization` in the class that looks like an abandoned attempt at this. Nothing calls it, and it returns void, so it could not stop the loop in `visit` anyway. It has two further problems. It accepts "Map" as a match, so `Map m = new TreeMap()` would be flagged through the declared interface type, which defeats the point of the rule. It also takes only the first `ASTName` of the whole method and reports it only if that one name happens to contain "Collections.sort". In almost any real method the first name is something else, so it would miss the call. Its type search is `findChildrenOfType(ASTClassOrInterfaceType.class)` over the whole block statement. That sees every type mentioned anywhere in the statement, including types inside the initializer, so the check does not really mean "declared with".

I'd rather repair that method than add a parallel one, because its name and signature already describe the job. It becomes a boolean check on local variable declarations. It looks up `ASTLocalVariableDeclaration` nodes in the block statement, and for each one inspects only the type the variable is declared with. On a match it reports every name containing "Collections.sort", using the same loop `checkViolationallocationExp` uses, and returns true.

For the declared type I take the first `ASTType` under the declaration and, within it, the first `ASTClassOrInterfaceType`. In a local declaration the type comes before the variable declarator and its initializer, and PMD's search goes parent-first in document order. So the first `ASTType` is probably the declared one and the first class type inside it is the outer type, not a type argument. As a result `List<HashMap> maps = ...` does not count through its argument. This differs on purpose from the allocation check, where type arguments do count. A primitive declaration like `int n = 0;` has an `ASTType` but no class type under it, so I return false when that list is empty instead of reading element zero. I keep that type test in its own small private helper, placed at the end of the class next to the existing private methods.

"Map" is not in the declaration list. A variable declared as `Map` or `TreeMap` says nothing about whether the map is sorted. If its initializer is `new HashMap()`, the allocation check still catches it as it does today. That keeps `Map m = new TreeMap(); Collections.sort(list);` unreported, as it is now: the declared type Map is not in the list, and the only allocated type, TreeMap, was never a match.

In `visit`, each block statement is checked by `checkViolationinitialization` first and then by `checkViolationallocationExp`, joined with `||`. If either returns true, the loop breaks. Both checks report the same set of names, every "Collections.sort" name in the whole method, and the loop stops on the first true. So a method that matches both ways, such as `HashMap m = new HashMap();`, still gets each sort call reported exactly once. For methods that are reported today, the reports stay the same, because whichever check fires first produces the identical set. The only new reports come from methods whose hash-based map appears through a declaration but never through an allocation.

Ordering the declaration check first inside the `||` matters only for which method does the reporting, not for what is reported. Putting it first has one small benefit: for a statement like `HashMap m = new HashMap();` it decides the match without collecting the allocation's types.

Edge cases. The search under a block statement goes to any depth, as the existing comment in `visit` says for allocations. So a declaration inside a nested block or inside an anonymous class method in the body also counts. That mirrors how allocations already behave, and I'll say so in the comments rather than narrow it. Qualified type names such as `java.util.HashMap` did not match before and still do not, since the image comparison is unchanged. Case-insensitive comparison carries over, so a declared "hashmap" matches, consistent with the allocation path. Parameters and fields are out of scope here. Only local variable declarations inside the method body count.

Other changes follow from this. The file header currently says the rule flags methods that "allocate" a hash-based map and that `visit` hands each statement only to `checkViolationallocationExp`; both claims become false, so I rewrite that paragraph. The loop comment in `visit` needs to mention the two checks in order. The imports gain `ASTLocalVariableDeclaration` and `ASTType`. The Javadoc on `checkViolationallocationExp` still holds as written. The old body of `checkViolationinitialization` goes away entirely, including its "Map" entry and its first-name-only reporting. Since nothing called it, no existing result depends on that behaviour.

For tests, the existing expectation of reports at lines 5 and 15 should probably still hold, because those methods are presumably caught through allocations and each sort call is still reported once. A new fixture method should pin the new behaviour. It should declare `HashMap counts = load();` with no `new HashMap` anywhere, then call `Collections.sort` on a list, and expect one report at the sort line. A companion method should declare `Map counts = load();` and a primitive local, still sort a list, and expect nothing. A third should declare and allocate a HashMap in the same statement with two sort calls, and expect exactly two reports, not four, which confirms the early break still prevents duplicates.

@@ -1,8 +1,10 @@
 /*
- * Flags Collections.sort calls in a method that also allocates a hash-based map rather than a
- * TreeMap, checking each method declaration PMD visits. visit hands each block statement to
- * checkViolationallocationExp, which looks at the class types under every allocation expression in
- * it. On the first hash-based type found, that method reports every name in the whole method that
+ * Flags Collections.sort calls in a method that also declares or allocates a hash-based map rather
+ * than a TreeMap, checking each method declaration PMD visits. visit hands each block statement
+ * first to checkViolationinitialization, which looks at the type each local variable in it is
+ * declared with, and then to checkViolationallocationExp, which looks at the class types under
+ * every allocation expression in it. On the first hash-based type found, the matching method
+ * reports every name in the whole method that
  * contains "Collections.sort" and returns true. The true result stops visit's loop, so those names
  * are not reported again for later block statements.
  */
@@ -16,8 +18,10 @@
 import net.sourceforge.pmd.ast.ASTAllocationExpression;
 import net.sourceforge.pmd.ast.ASTBlockStatement;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceType;
+import net.sourceforge.pmd.ast.ASTLocalVariableDeclaration;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTName;
+import net.sourceforge.pmd.ast.ASTType;
 
 public class SortMapWithoutUsingTreeMapRule extends AbstractJavaRule {
 
@@ -31,9 +35,11 @@
 		for (Iterator i = blkstmts.iterator(); i.hasNext();)
 		{
 			ASTBlockStatement bstmt = (ASTBlockStatement) i.next();
-			// Each block statement is checked separately, but a match searches the whole method
-			// for the sort call, so the first match ends the scan.
-			if (checkViolationallocationExp(bstmt,data,node)) {
+			// Each block statement is checked separately, first for a local variable declared with
+			// a hash-based map type and then for an allocation of one, but either match searches
+			// the whole method for the sort call, so the first match ends the scan.
+			if (checkViolationinitialization(bstmt,data,node)
+					|| checkViolationallocationExp(bstmt,data,node)) {
 				break;
 			}
 		}
@@ -41,37 +47,36 @@
 		return super.visit(node, data);
 	}
 
-	private void checkViolationinitialization(ASTBlockStatement bstmt,
+	/**
+	 * Returns true as soon as one local variable in the block statement is declared with a
+	 * hash-based map type, whatever initializes it, so a map obtained from a call or a cast counts
+	 * as well as one built with new. A variable declared as Map or TreeMap does not match, since
+	 * either may hold a sorted map; a new HashMap assigned to it is still caught as an allocation.
+	 */
+	private boolean checkViolationinitialization(ASTBlockStatement bstmt,
 			Object data,ASTMethodDeclaration node) {
 
-		List corinterface = new ArrayList();
+		List decls = new ArrayList();
 		List aname=new ArrayList();
-		corinterface = bstmt.findChildrenOfType(ASTClassOrInterfaceType.class);
-		for (Iterator it1 = corinterface.iterator(); it1.hasNext();)
+		// Declarations are searched at any depth, like allocations, so nested blocks count too.
+		decls = bstmt.findChildrenOfType(ASTLocalVariableDeclaration.class);
+		for (Iterator it1 = decls.iterator(); it1.hasNext();)
 		{
-			
-			ASTClassOrInterfaceType ctype = (ASTClassOrInterfaceType) it1.next();
-			
-			if (ctype.getImage().equalsIgnoreCase("TreeMap")) {
-				continue;
-			}else if(ctype.getImage().equalsIgnoreCase("LinkedHashMap")||
-					ctype.getImage().equalsIgnoreCase("WeakHashMap")||
-					ctype.getImage().equalsIgnoreCase("IdentityHashMap")||
-					ctype.getImage().equalsIgnoreCase("HashMap")||
-					ctype.getImage().equalsIgnoreCase("Hashtable")||
-					ctype.getImage().equalsIgnoreCase("Map")){
+			ASTLocalVariableDeclaration decl = (ASTLocalVariableDeclaration) it1.next();
+			if (declaresHashBasedMap(decl)) {
+				// Every sort call in the whole method is reported, as for an allocation.
 				aname=node.findChildrenOfType(ASTName.class);
-				Iterator it3 = aname.iterator();
-				if (it3.hasNext())
+				for (Iterator it3 = aname.iterator(); it3.hasNext();)
 				{
 					ASTName nameis = (ASTName) it3.next();
 					if (nameis.getImage().contains("Collections.sort")) {
 						this.addViolation(data, nameis);
 					}
 				}
+				return true;
 			}
 		}
-		
+		return false;
 	}
 
 	/**
@@ -121,4 +126,26 @@
 			return false;
 	}
 
+	/**
+	 * Looks only at the outermost class type the variable is declared with, so a type argument
+	 * such as the one in List<HashMap> does not count and a primitive type never matches. Names
+	 * are compared ignoring case, as for allocations.
+	 */
+	private boolean declaresHashBasedMap(ASTLocalVariableDeclaration decl) {
+		List types = decl.findChildrenOfType(ASTType.class);
+		if (types.isEmpty()) {
+			return false;
+		}
+		List clstype = ((ASTType) types.get(0)).findChildrenOfType(ASTClassOrInterfaceType.class);
+		if (clstype.isEmpty()) {
+			return false;
+		}
+		String image = ((ASTClassOrInterfaceType) clstype.get(0)).getImage();
+		return image.equalsIgnoreCase("LinkedHashMap")||
+				image.equalsIgnoreCase("WeakHashMap")||
+				image.equalsIgnoreCase("IdentityHashMap")||
+				image.equalsIgnoreCase("HashMap")||
+				image.equalsIgnoreCase("Hashtable");
+	}
+
 }
